Once a TBSEngine has been stopped, it cannot simply be started again. Stop clears its context and releases its resource identifier, so callers have to build a new engine and set its environment again. Callers want one call that restarts the engine in place, keeping the same context and identifier.

Today stop() tears the core down (when running), removes the identifier from the shared activeIdentifiers list, and nulls context, core and resourceIdentifier. After that, calling setEnvironment on the same instance would build a StatisticCoreEngine with a null identifier, because the instance no longer remembers its identifier. The only clean way back to a running engine is a new TBSEngine plus setEnvironment plus start, which every caller would have to repeat.

I want a restart() that captures the context and identifier before calling stop(). It then puts the identifier back on the list and calls setEnvironment and start() again. That reuses the existing lifecycle instead of copying the teardown block out of stop(), so the APP_STATUS handling stays in one place. I keep the crash and init-failure preservation, the chain execution and the status writes exactly as they are. Another option is to make stop() keep the context, but callers rely on stop() fully releasing the identifier, so stop() keeps its behaviour.

Edge cases come next. If no context is held, restart() returns false without touching anything. That covers an engine that was never given an environment or whose start chain failed. The same is true if the identifier is already null after an earlier stop(). The identifier is re-added only if it is not already listed, so the list keeps a single entry. The return value is whatever start() returns. With sending disabled, that is false, and the freshly created core stays unstarted, as with a plain start().

For example, take a running engine built with "abc". Today stop() leaves resourceIdentifier null and "abc" off the list. With restart(), "abc" ends up listed again, a new core is created on the same context, and the result is true if the init chain succeeds. APP_STATUS goes through STOPPED (unless CRASHED is kept) and ends as RUNNING. On an engine whose context is null, restart() returns false. A test should check that after a successful restart isRunning() is true and getCore() is a new core.

@@ -2,7 +2,7 @@
  * Owns one core engine per resource identifier and drives its lifecycle. setEnvironment must run
  * first, since it stores the context and creates the core. start runs the init chain and records
  * the outcome under APP_STATUS in the common preferences. stop tears the core down and releases
- * the identifier.
+ * the identifier. restart stops the engine and starts it again on the same context and identifier.
  */
 package com.taobao.statistic;
 
@@ -124,6 +124,23 @@
 		return this.started;
 	}
 
+	/**
+	 * Stops the engine and starts it again on the same context and resource identifier. Returns
+	 * false when no context or identifier is held, or when the new start fails.
+	 */
+	boolean restart() {
+		Context savedContext = this.context;
+		String identifier = this.resourceIdentifier;
+		if ((savedContext == null) || (identifier == null))
+			return false;
+		stop();
+		this.resourceIdentifier = identifier;
+		if (!activeIdentifiers.contains(identifier))
+			activeIdentifiers.add(identifier);
+		setEnvironment(savedContext);
+		return start();
+	}
+
 	void setEnvironment(Context context) {
 		// Only the first non-null context is kept; later calls are ignored while one is held.
 		if (this.context != null)
